Finding a user's highest graduation in the profile response means every screen has to walk the graduation list and compare a text flag itself. Let callers ask the education details for that graduation directly, with a clear result when none is marked, so screens agree.

The education details hold graduation_details as a plain list, and each entry carries is_highest_qualification as a String. The only help an entry offers is getIs_highest_qualification, which hands the raw text back. So the knowledge that "1" means highest lives in callers: GraduationActivity indexes into the list and compares the flag with "1" before using college_name and year_of_passout. Any other screen that wants the top degree has to repeat both the walk and the literal.

I put the meaning of the flag on the graduation entry, as a boolean isHighestQualification, and the search on the education bean that owns the list, as getHighestGraduation. Changing the field to a boolean or an int would look tidier, but it would break the existing comparison with "1" and might upset how the response is read. Storing the chosen graduation in a new field is also wrong, since it would be one more thing to keep in step with the list. Methods alone leave the fields as they are, and the existing getter keeps returning the text.

Take two entries with flags "0" and "1". Today the caller gets the two strings and has to pick the second entry itself; with the new method getHighestGraduation returns the second entry. With flags "0" and null, today's getter returns those values as they stand, while the new check is false for both and the search returns null. A null list also gives null, because a profile without graduations is an ordinary case. If two entries carry "1", the first in list order wins, which keeps the answer predictable.

The header comment says the getters only return a field unchanged, which stops being true, so it needs rewording. A test should pin down the flagged entry in second position, no flagged entry, a null flag, a null list and two flagged entries. GraduationActivity can keep its own comparison and move over later.

@@ -2,7 +2,8 @@
  * Response for a full user profile: error_code, message and one DataBean. DataBean mixes flat
  * strings and ints with nested beans for birth, height, education, family, lifestyle, horoscope,
  * answers, documents and partner preferences. Every id-and-name reference shares IdNameBean.
- * Fields are public, and the few getters only return a field unchanged.
+ * Fields are public, and the few getters only return a field unchanged, except in
+ * EducationsDetailsBean, which can also pick out the highest graduation.
  */
 package app.dravotra.activity.activities.entity;
 
@@ -98,9 +99,25 @@
              */
             public List<GraduationDetailsBean> graduation_details;
 
+            /**
+             * Returns the first graduation marked as the highest qualification, or null when there
+             * is no list or no entry is marked.
+             */
+            public GraduationDetailsBean getHighestGraduation() {
+                if (graduation_details == null) return null;
+                for (GraduationDetailsBean graduation : graduation_details) {
+                    if (graduation.isHighestQualification()) return graduation;
+                }
+                return null;
+            }
+
             public static class GraduationDetailsBean {
                 public String university_name, college_name, graduation_degree, year_of_passout, is_highest_qualification;
                 public String getIs_highest_qualification() { return is_highest_qualification; }
+                /**
+                 * True only when the flag is the text "1"; a missing flag counts as not highest.
+                 */
+                public boolean isHighestQualification() { return "1".equals(is_highest_qualification); }
             }
         }
 
